The login tests say in their header that the server refuses a login from a device without a splash session or with an unregistered mobile, yet no test tries either. Either refusal could stop working and nothing would fail. Please cover both, checking that the user sees a toast, stays on the login screen and is not logged in, and that the login works once the missing step is done. A form corrected after failed validation should also be shown to go through, and an account made on the registration screen should be shown to log in.

The header comment states a rule of the server: a login is refused when the device has no splash session or when the mobile is unregistered. At the moment that rule only serves as the excuse for running splash and register before each login. Nothing asserts it. If the server accepted a login for a mobile that never registered, every check I am looking at would still pass, because the tests that log in all prepare both steps first. A rule that the tests lean on this heavily deserves cases of its own.

The only refusal with a case is the wrong password one, where the expected toast is "Wrong mobile or password". Right after that toast the test checks just that prefs.isLoggedIn is false. Whether the screen stayed open is asked only later, after the network has been taken away and the button clicked again. So the question of what a refused login does to the screen is mixed with the question of what an offline click does. I want the full outcome checked at the point of refusal: not logged in, screen not finishing, no next screen started.

With three refusals to check, and several successful logins as counterparts, I prefer two small private helpers in this class over repeating the assertions. One takes the screen and checks a refusal; the other takes the screen and checks that NotificationActivity is opened, the screen is finishing and prefs.isLoggedIn is true. The success checks already stand in the first test, so they move into the helper with their comment and nothing is lost. I keep the helpers here and not in ServerTest, since they speak about the login screen and other test classes probably have no use for them. They take an Activity, which needs one import.

Take a device that has run splash() and calls login(ASHA) with nobody registered. Today no test does this, so whatever happens goes unseen. In the new case the toast has to appear, prefs.isLoggedIn has to be false, isFinishing has to be false, and Host.nextScreen(screen, 50) has to give null. Then register("Asha", ASHA) runs, and the same login(ASHA) has to open NotificationActivity. The second half matters: without it, a login that is refused for some unrelated reason would also satisfy the first half.

The mirror case calls register("Asha", ASHA) without splash(). The comment in the registration test says that the register route needs no session, so this should be possible. login(ASHA) must then be refused, and after splash() the identical call must succeed. In each of the two cases exactly one step differs between the refused and the accepted login, which pins the refusal on that step.

I do not want to invent the text of these two refusals. Nothing in these lines gives it for either case, so the helper only waits until some toast is present. That makes leftovers a hazard: registering through the screen ends with "Registered, please log in", and the register helper may well leave the same toast behind. If it did, the wait would be satisfied before the server had answered, and the remaining checks would look at a screen that is still waiting. Calling ShadowToast.reset() just before the refused login removes that. In the wrong password test the exact message is still awaited first, so the helper's wait passes at once there and the stronger check is kept.

Order inside the refusal helper matters too. The toast is polled first because it is the sign that the answer has arrived; only then do the negative checks mean anything. The last one, Host.nextScreen with 50, leaves a short margin in case a screen is opened just after the toast. One thing still has to be checked when this runs: that the login screen treats a missing session like any other refusal and does not send the user back to the splash screen. I expect a toast, as with a wrong password, but that is an inference.

The registration test stops at the toast "Registered, please log in". That shows what the server said, not that the account is usable. The test fills in "secret" as the password, and the first test shows that login(ASHA) ends with "secret" in prefs.password, so the two fit together. I continue from there: registering alone leaves prefs.isLoggedIn false, and after splash() the login must succeed. The splash comes this late on purpose, because the test relies on registering without one.

The validation test has a similar gap. It fills "secret" and "other", and then checks that no toast appeared and the screen is open. A register button that had stopped sending anything at all would pass those checks just as well. Changing only edt_cnfrmpass to "secret" and clicking again must now close the screen with "Registered, please log in". That makes the earlier silence meaningful, since the same form on the same screen does send once it is valid.

The header needs a sentence as well, because it says that tests which log in first run splash and register, and two tests now deliberately leave one of these out and run it afterwards. All existing checks remain, either in place or through the helpers, and no production code is involved.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the login and registration screens through the test server and
  * check which screen opens next, which toast appears and what ends up in prefs. Tests that log in
  * first run splash and register, because the server refuses a login from a device without a splash
- * session or with an unregistered mobile. Checks that depend on a server answer are polled with
+ * session or with an unregistered mobile. Two tests leave out one of these steps to check that
+ * refusal, and run it afterwards. Checks that depend on a server answer are polled with
  * Host.waitFor, while checks on local validation or on the network state are asserted at once.
  */
 package bralatia.ewhoisw.ingame
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -22,10 +24,7 @@
         splash()
         register("Asha", ASHA)
         val screen = login(ASHA)
-        // A successful login starts the notification screen and finishes the login screen.
-        assertEquals(NotificationActivity::class.java.name, Host.nextScreen(screen)!!.component!!.className)
-        assertTrue(screen.isFinishing)
-        assertTrue(prefs.isLoggedIn)
+        assertLoggedIn(screen)
         assertEquals("secret", prefs.password)
         assertEquals(ASHA, prefs.mobile)
         // The server numbers users as the count already registered plus one, so Asha, registered
@@ -43,7 +42,7 @@
         // The server answers a wrong password with this exact message, and the screen shows it as
         // a toast.
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong mobile or password" })
-        assertFalse(prefs.isLoggedIn)
+        assertRefused(screen)
 
         // With no active network the click toasts at once, sends nothing and stays on this screen.
         shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -51,6 +50,28 @@
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertNull(Host.nextScreen(screen, 50))
+    }
+
+    @Test
+    fun unregisteredMobileIsRefusedUntilItRegisters() {
+        splash()
+        // Clears earlier toasts, so the one waited for can only come from the refused login.
+        ShadowToast.reset()
+        assertRefused(login(ASHA))
+
+        register("Asha", ASHA)
+        assertLoggedIn(login(ASHA))
+    }
+
+    @Test
+    fun deviceWithoutASplashSessionIsRefusedUntilSplashRuns() {
+        register("Asha", ASHA)
+        // Registering may leave a toast of its own, which must not pass for the refusal.
+        ShadowToast.reset()
+        assertRefused(login(ASHA))
+
+        splash()
+        assertLoggedIn(login(ASHA))
     }
 
     @Test
@@ -74,6 +95,10 @@
         screen.findViewById<View>(R.id.btn_register).performClick()
         assertTrue(Host.waitFor { screen.isFinishing })
         assertEquals("Registered, please log in", ShadowToast.getTextOfLatestToast())
+        // Registering does not log in by itself, but the new account can once splash has run.
+        assertFalse(prefs.isLoggedIn)
+        splash()
+        assertLoggedIn(login(ASHA))
     }
 
     @Test
@@ -89,5 +114,26 @@
         Host.waitFor(50) { false }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+
+        // Correcting the one wrong field is enough for the same form to be sent.
+        fill(screen, R.id.edt_cnfrmpass to "secret")
+        screen.findViewById<View>(R.id.btn_register).performClick()
+        assertTrue(Host.waitFor { screen.isFinishing })
+        assertEquals("Registered, please log in", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertLoggedIn(screen: Activity) {
+        // A successful login starts the notification screen and finishes the login screen.
+        assertEquals(NotificationActivity::class.java.name, Host.nextScreen(screen)!!.component!!.className)
+        assertTrue(screen.isFinishing)
+        assertTrue(prefs.isLoggedIn)
+    }
+
+    private fun assertRefused(screen: Activity) {
+        // The toast shows that the server has answered, so the checks after it are not too early.
+        assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        assertFalse(prefs.isLoggedIn)
+        assertFalse(screen.isFinishing)
+        assertNull(Host.nextScreen(screen, 50))
     }
 }
